The reader-reply parser assumes every reply contains the status tag and at least eight status characters after it. When the tag is missing, or the reply is cut short, it either reads unrelated characters from the start of the reply or throws StringIndexOutOfBoundsException on the callback thread. It also matches tags at odd positions that straddle two bytes.

Such replies should be reported as an ordinary reader failure instead of crashing or misreporting. Well-formed replies must keep their current results.

parseReaderResponse lower-cases the reply and finds ERR_TAG ("ce04") with a plain indexOf. It then cuts the eight characters from statusTransaction + 4 to statusTransaction + 12. It does the same for "df9201", taking two characters from ipekTransaction + 6 to ipekTransaction + 8. Neither index is checked. If the tag is absent, indexOf gives -1 and the cut starts at character 3 or 5 of the reply, so the status is just whatever hex sits there. If the reply ends before the cut, substring throws.

Take "CE04000000", which has only six status characters. Today substring(4, 12) on a ten-character string throws StringIndexOutOfBoundsException. A reply with no status tag at all, such as "DF92010100", calls substring(3, 11) on ten characters and throws as well. These callbacks run from the transaction task and the remove-card handling, so the exception most likely takes down the payment flow instead of reaching onGetReaderResponseFailed or the proceedFailedResponse switch.

A second weakness comes from the hex text: indexOf can match a tag that begins halfway through a byte, for example the tail of one byte followed by the head of the next. Tags always start on an even character offset. I will search only at even offsets, with a small helper that keeps calling indexOf from the next position until it finds an even index or runs out.

When the status tag is missing or has fewer than eight characters after it, the parser should return a fixed status. That status must never equal SUCCESS_TAG and must match no case in the switch. It then falls to the default "transaction failed" message on the swipe path and to onTransactionFailed or onTransactionError on the dip path. I prefer a named constant next to SUCCESS_TAG and ERR_TAG over an ad hoc literal, so the meaning sits with the other status values.

The ipek check needs a choice. The reply to the remove-card request is also parsed here. I don't know that it always carries DF9201, so failing closed on a missing DF9201 could turn confirmed dip payments into failures. I will therefore change the status to "ipek_null" only when a complete DF9201 tag and length byte are present and the length is "00". If the tag is missing or cut off, the status stays as read. That matches what the old code did for most replies, where the stray characters were rarely "00".

Well-formed replies must behave exactly as today. Two examples:

- "df9201025712ce0400000000" finds ce04 at 12 and df9201 at 0, with length "02", so it still returns "00000000".
- "DF920100CE0400000000" finds ce04 at 8 and length "00", so it still becomes "ipek_null".

"DF92010100CE04200C0024" still yields "200c0024". Tests should pin these down. They should also cover three more cases: a truncated status, a reply without ce04, and a ce04 that only appears at an odd offset. All three should report the generic failure without throwing.

@@ -111,6 +111,12 @@
 	 */
 	private static String SUCCESS_TAG = "00000000";
 	private static String ERR_TAG = "ce04";
+	/**
+	 * Returned by parseReaderResponse when the reply has no complete status after ERR_TAG; it never
+	 * equals SUCCESS_TAG and matches no case in proceedFailedResponse, so it is reported as a
+	 * generic failure.
+	 */
+	private static String UNKNOWN_STATUS = "unknown";
 
 	/**
 	 * Request codes passed with each DoTransactionEx call so the task can tell which request a
@@ -700,26 +706,44 @@
 	private String parseReaderResponse(String message) {
 
 		// Expects ERR_TAG followed by 8 status characters and "DF9201" followed by one length
-		// byte. The message is lower-cased first, so both tags match whatever case the hex has. A
-		// missing tag makes indexOf return -1, so the substrings then read from near the start of
-		// the message.
+		// byte. The message is lower-cased first, so both tags match whatever case the hex has.
+		// Tags are only matched on byte boundaries, so hex digits straddling two bytes are not
+		// taken for a tag.
 		message = message.toLowerCase();
-		int statusTransaction = message.indexOf(ERR_TAG);
+		int statusTransaction = indexOfTag(message, ERR_TAG);
+		// A missing tag or fewer than 8 status characters after it is reported as a failure.
+		if (statusTransaction < 0 || message.length() < statusTransaction + 12) {
+			return UNKNOWN_STATUS;
+		}
 		// The +4 skips the four characters of "ce04", and the next 8 characters are the status.
 		String finalStatus = message.substring(statusTransaction + 4, statusTransaction + 12);
 
-		int ipekTransaction = message.indexOf("df9201");
-		// The +6 skips "df9201", and the next 2 characters are its length byte.
-		String finalIpek = message.substring(ipekTransaction + 6, ipekTransaction + 8);
-
-		// For "...ce0400000000...df920100..." the status is first "00000000", then becomes
-		// "ipek_null". The result therefore never equals SUCCESS_TAG, and proceedFailedResponse
-		// gives it its own message.
-		if (finalIpek.equals("00")) {
-			finalStatus = "ipek_null";
+		int ipekTransaction = indexOfTag(message, "df9201");
+		// The +6 skips "df9201", and the next 2 characters are its length byte. Without a complete
+		// tag and length byte the status is kept as it is.
+		if (ipekTransaction >= 0 && message.length() >= ipekTransaction + 8) {
+			String finalIpek = message.substring(ipekTransaction + 6, ipekTransaction + 8);
+
+			// For "...ce0400000000...df920100..." the status is first "00000000", then becomes
+			// "ipek_null". The result therefore never equals SUCCESS_TAG, and proceedFailedResponse
+			// gives it its own message.
+			if (finalIpek.equals("00")) {
+				finalStatus = "ipek_null";
+			}
 		}
 
 		return finalStatus;
+	}
+
+	/**
+	 * Finds the first occurrence of the tag that starts on a byte boundary (an even index), or -1.
+	 */
+	private int indexOfTag(String message, String tag) {
+		int index = message.indexOf(tag);
+		while (index >= 0 && index % 2 != 0) {
+			index = message.indexOf(tag, index + 1);
+		}
+		return index;
 	}
 
 	/**
